Reading a TimingRecord today fails outright whenever any one of start_time, end_time or duration is absent. That happens even when the other two are present and the missing value follows from them by simple arithmetic. Some producers only send start and end, or start and duration, and we currently have to reject those records. I would like an opt-in way for this scheme to fill in exactly one missing time from the other two before the required-field checks. The default scheme, as the factory creates it, must keep today's strict behaviour and messages. Results that cannot be represented must not be stored.

The reader loop in readFields accepts the three I64 times with ids 2, 3 and 4 in any order. After readStructEnd it checks them in a fixed nesting: start, then end, then duration. Only when all three are set does it call struct.validate(). Otherwise it throws a MissingFieldException naming the first missing field. The three values are not independent, though. Duration is end minus start, so any two of them determine the third. A stream that carries start_time 1000 and end_time 1600 but no duration fails today with "Required field 'duration' was not found in serialized data!", even though 600 is the only sensible value.

The strict behaviour is the right default. The factory creates the scheme with a plain no-argument constructor, and everything that uses it relies on the current exceptions. So the derivation has to be opt-in. I will give the scheme a final boolean field set through a new constructor. The no-argument constructor delegates to it with false, so the factory's call keeps compiling and keeps producing a strict reader. Both constructors stay package-private, which matches how the class itself is declared and how the factory in the same package reaches it.

The derivation belongs after readStructEnd and before the required checks, not inside the individual case branches. Fields can arrive in any order, so while reading id 2 I cannot know whether 3 or 4 will follow. Only after the stop marker is the set of present times final. Running the derivation before the nested set checks keeps those checks exactly as they are. If derivation fills the gap, the checks pass and validate runs on the completed record. If it cannot fill the gap, the same message as today is thrown, in the same start, end, duration order.

I considered deriving inside the checking block itself, in each throw branch. That would scatter the arithmetic over three places and tangle the "which one is missing" logic with the "can I compute it" logic. A single private static helper that looks at the three set flags is easier to read and to test on its own.

The helper handles exactly the three cases where two times are set and one is not. Start and end set gives duration = end − start. Start and duration set gives end = start + duration. End and duration set gives start = end − duration. When zero or one time is set, nothing can be derived, and the helper leaves the record untouched. When all three are set, it also leaves them alone. It never overrides a value that came off the wire, even an inconsistent one; whether such a record is acceptable stays validate's decision.

Overflow is the edge case that needs care. The fields are longs, and plain subtraction or addition would silently wrap. For example, a start near Long.MIN_VALUE and an end near Long.MAX_VALUE would yield a negative duration that looks valid. I will use Math.subtractExact and Math.addExact and catch the ArithmeticException. In that case nothing is stored and the set flag stays false. The required check then reports the field as missing, exactly as the strict reader would. No new exception type escapes readFields.

Each derived value is written through the same path the reader uses: the public field is assigned and the matching setXxxIsSet(true) is called. The record is therefore indistinguishable from one that carried the value on the wire. writeFields needs no change. It already writes all three times unconditionally, so a derived record round-trips as a complete one.

Two comments become inaccurate with this option and need mending. The header comment says readFields "requires all three times before validating". It should now say that an optional mode first derives one missing time from the other two. The comment in the START_TIME case says any other type code "leaves the time unset". With the option on, a skipped mismatched field can still end up set through derivation, so that sentence needs a qualifier. The comment above the checks stays true as written. I will add a line there about the optional derivation running before them.

Worked examples make the behaviour concrete. Take input with start_time 1000 and end_time 1600, no duration. The current lines and the default scheme throw the duration MissingFieldException. The new scheme with derivation enabled sets duration to 600, marks it set, and then calls validate. Now take input with only end_time 1600. Both modes throw the start_time message, because with one time present there is nothing to derive from. Input with start_time 1000 and duration 600 but end_time sent with the wrong type code is different. The strict reader skips the bad field and throws the end_time message. The deriving reader produces end_time 1600.

Duplicated ids need no special handling. The reader already keeps the last value for each, and the set flags are what the helper inspects. If an id is sent twice, the last value participates in the derivation.

Tests should pin down several things. A default-constructed scheme must still throw the same three messages in the same order for every missing combination. With the option on, each of the three two-of-three cases must derive the right value and set its flag. With zero or one time present, the option must change nothing. A record with all three present but inconsistent must keep its values as read. An overflowing case, for instance start Long.MIN_VALUE with end 1, must still throw the duration message rather than storing a wrapped value.

@@ -2,7 +2,9 @@
  * Encodes and decodes a TimingRecord with tagged fields. These are a string id, three I64 times
  * with ids 2 to 4, lists of EventRecord and CrashRecord with ids 5 and 6, and a nested
  * TrafficRecord with id 7. readFields accepts fields in any order and skips unknown ids and
- * mismatched types, then requires all three times before validating. writeFields validates first,
+ * mismatched types, then requires all three times before validating. A scheme built with time
+ * derivation enabled first fills in one missing time from the other two (duration = end - start),
+ * storing nothing when the arithmetic would overflow. writeFields validates first,
  * always writes the three times and writes the other fields only when present.
  */
 package app.wire;
@@ -10,6 +12,18 @@
 import java.util.ArrayList;
 
 class TimingScheme extends FieldScheme {
+    // When true, readFields derives a single missing time from the other two before the required
+    // checks; the no-argument constructor keeps the strict behaviour.
+    private final boolean deriveMissingTime;
+
+    TimingScheme() {
+      this(false);
+    }
+
+    TimingScheme(boolean deriveMissingTime) {
+      this.deriveMissingTime = deriveMissingTime;
+    }
+
     @Override
 	public void read(Protocol prot, Struct struct) throws ProtocolException {
       readFields(prot, (TimingRecord) struct);
@@ -42,7 +56,7 @@
             break;
           case 2: // START_TIME
             // Type code 10 is what this reader expects before readI64 for each of the three time
-            // fields; any other code leaves the time unset.
+            // fields; any other code leaves the time unset unless it is derived after the loop.
             if (schemeField.type == 10) {
               struct.startTime = iprot.readI64();
               struct.setStartTimeIsSet(true);
@@ -122,6 +136,10 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // With derivation enabled, one missing time is computed from the other two before the checks.
+      if (deriveMissingTime) {
+        fillMissingTime(struct);
+      }
       // The checks run start, end, duration in that order, so only the first missing one is
       // reported: a stream with only end_time fails on start_time.
       if (struct.isSetStartTime()) {
@@ -138,6 +156,27 @@
       throw new MissingFieldException("Required field 'start_time' was not found in serialized data! Struct: " + toString());
     }
 
+	private static void fillMissingTime(TimingRecord struct) {
+      boolean hasStart = struct.isSetStartTime();
+      boolean hasEnd = struct.isSetEndTime();
+      boolean hasDuration = struct.isSetDuration();
+      // Only exactly one missing time is derived; values read from the stream are never replaced.
+      try {
+        if (hasStart && hasEnd && !hasDuration) {
+          struct.duration = Math.subtractExact(struct.endTime, struct.startTime);
+          struct.setDurationIsSet(true);
+        } else if (hasStart && hasDuration && !hasEnd) {
+          struct.endTime = Math.addExact(struct.startTime, struct.duration);
+          struct.setEndTimeIsSet(true);
+        } else if (hasEnd && hasDuration && !hasStart) {
+          struct.startTime = Math.subtractExact(struct.endTime, struct.duration);
+          struct.setStartTimeIsSet(true);
+        }
+      } catch (ArithmeticException e) {
+        // An overflowing result is not stored, so the required checks report the field as missing.
+      }
+    }
+
 	public void writeFields(Protocol oprot, TimingRecord struct) throws ProtocolException {
       // Validation before writeStructBegin means a record that fails emits nothing.
       struct.validate();
